Setting up a key leaves the cipher at a different place in its key stream depending on whether a shared MAC tag happens to exist. The full 1536 bytes should be discarded every time, because otherwise two ends holding the same key cannot read each other's data.

The comment in setKey promises that the first 1536 bytes of the key stream are discarded, but the loop under it only keeps that promise when sharedTag is null. The check sits inside the loop body, after the update call, so any non-null tag makes the method return during the first pass. That return is a normal one: nothing is thrown, the cipher field stays set, and the caller has no sign that the setup stopped short.

Two inputs show the difference. With the same 32-byte key and a null tag, the loop runs 1536 times and the first byte of real data meets key stream byte 1536, counting from zero. With the tag set to any string, even an empty one, a single byte is consumed and real data starts at key stream byte 1. An encrypting side in one state and a decrypting side in the other then produce garbage from the first byte. Under the new lines both cases start at byte 1536.

The tag has no bearing on the key, the mode or the amount to skip, so I drop the lookup altogether instead of moving the check elsewhere. I also replace the one-byte loop with a single update over a 1536-byte scratch buffer. For a stream cipher this advances the position by the same amount, and it leaves no intermediate point at which the setup can stop. The contents of the buffer do not matter, since the output is thrown away. Failures still go through the existing catch, which clears cipher and rethrows.

The visible effect is limited to setups where a tag is present: anything encrypted after the one-byte skip no longer lines up with a freshly keyed cipher. getSharedTag is probably a plain getter, but it is worth checking that nobody relies on this call for a side effect. A test should key two instances identically, one with a tag set and one without, and expect identical output, then compare that output with a reference stream advanced by 1536 bytes.

@@ -19,8 +19,6 @@
 
 	@Override
 	public void setKey(int mode, byte[] key, byte[] extra) throws Exception {
-		String sharedTag = MacKeyHolder.getSharedTag();
-
 		byte[] workingKey = key;
 		if (workingKey.length > 32) {
 			byte[] trimmed = new byte[32];
@@ -33,14 +31,10 @@
 			SecretKeySpec keySpec = new SecretKeySpec(workingKey, lookupStrings[1]);
 			cipher.init(mode == 0 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keySpec);
 
-			// Discards the first 1536 bytes of the key stream.
-			byte[] scratch = new byte[1];
-			for (int i = 0; i < 1536; i++) {
-				cipher.update(scratch, 0, 1, scratch, 0);
-				if (sharedTag != null) {
-					return;
-				}
-			}
+			// Always discards the first 1536 bytes of the key stream, whatever else
+			// is set up: both ends have to start at the same position.
+			byte[] scratch = new byte[1536];
+			cipher.update(scratch, 0, scratch.length, scratch, 0);
 		} catch (Exception setupException) {
 			cipher = null;
 			throw setupException;
